Once a page fails to load in the in-app web viewer, the error message never goes away. Pressing Back goes back through the history behind the message, but the screen still shows the error. Returning to the screen, for example after an outside link opened another app, clears the error state internally without loading anything, so the message stays with nothing left to replace it. Any load the screen starts itself should be able to replace the error message. Coming back to the screen after a failure should try the failed page again, so users are not stuck on a dead screen.

The screen has three states, chosen through changeScreen: a loading panel with a spinner, the page itself, and an error panel with text and no spinner. WVClient drives them. onPageStarted asks for the loading panel, onPageFinished for the page, and onReceivedError for the error panel. The boolean error makes the error panel sticky. onReceivedError sets it, and while it is true both onPageStarted and onPageFinished skip their screen switch. The reason is sound. After a failed load the WebView still reports the failing page as finished, and probably as started too. Without the flag that finish callback would hide the error panel again and show an empty or browser-made error page.

The problem is the other half of the flag's life. error is cleared in one place only, onResume, and that method only assigns false. It loads nothing, and its own comment admits the error screen stays until the next page start. While the error panel is up, the WebView is GONE, so the user cannot click anything that would start a page. The only inputs left are Back and leaving and returning to the activity.

Back is handled in onKeyDown. If webview.canGoBack() is true, it calls webview.goBack() and consumes the key. Take a user who opens the start page, follows a link to another page on the app's site, and gets a network failure there. onReceivedError sets error to true and shows the error panel. The user presses Back. canGoBack is true, so goBack runs and the WebView loads the start page behind the panel, probably from cache given LOAD_CACHE_ELSE_NETWORK. onPageStarted and onPageFinished fire for the start page, but error is still true, so neither switches screens. The user sees the error text for a page they have already left, with the working page hidden underneath. Pressing Back again either goes further back, unseen, or closes the activity. The flag outlives the load it was set for.

onResume is weaker than it looks. It runs right after onCreate, when error is already false, so it changes nothing there. Later it runs when the user returns, for example from the external app that WVClient.shouldOverrideUrlLoading started with ACTION_VIEW. By then the flag goes false, but the panel still says the load failed. No callback will come to change it, because nothing was loaded. That is the natural moment to retry, and the code lets it pass.

The root cause is that the flag is tied to the activity lifecycle and not to a load. What I want is simple to say. The flag should mean "the current load failed", so it has to be dropped whenever a new load begins. The WebView's own follow-up callbacks for the failed page must keep seeing it set. The cleanest way to tell those apart is by who starts the load. Every load that counts as new is started by this activity: the goBack in onKeyDown, the loadUrl for links to the app's site in WVClient.shouldOverrideUrlLoading, and a retry on resume. The WebView's trailing callbacks for the failed page come from no such call. So I add one small private helper that drops the error state, and I call it right before each of those loads.

I considered a lighter alternative. onPageStarted could clear the flag itself whenever the started URL differs from the one that failed. That touches fewer places, but it depends on the WebView reporting identical URL strings in onPageStarted and onReceivedError. Redirects, trailing slashes and the internal error page make me doubt that. It would also do nothing for a retry of the same URL, which is exactly what onResume needs. Clearing at the call sites is explicit and does not guess at callback order.

I also considered having the helper show the loading panel at once, for quicker feedback. I decided against it. A goBack across a fragment-only history entry may never fire onPageStarted, and then the loading panel could stick the same way the error panel does now. Leaving the screen switching to the callbacks keeps today's behaviour for every load that did not follow a failure. The helper only resets state, and the next onPageStarted or onPageFinished draws the right screen.

To retry, onResume needs to know what failed. onReceivedError receives a failingUrl parameter, so I keep it in a new private field next to error. I call the field lastFailingUrl so that parameter does not shadow it. If failingUrl is null, I fall back to view.getUrl(), which belongs to the WebView class already in use. The helper sets the field back to null along with the flag, so it is only set while an error is pending.

onResume then reads like this. If error is true, take the stored URL, clear the error state, and load it again. If the stored URL is null or empty, call webview.reload(). An empty value is possible because webViewUrl stays "" when the URL extra is missing, and its comment says that value still reaches loadUrl. If error is false, do nothing. That covers the first onResume after onCreate and every normal return. The retry goes through loadUrl, so its onPageStarted shows the loading panel and its onPageFinished shows the page. If it fails again, onReceivedError sets the flag and the panel as before. That gives one retry per resume, not a loop.

Now the same example under the new code. The link fails, error is true, and lastFailingUrl holds the failed address. Back clears both and calls goBack. The start page's onPageStarted now sees error false and shows the loading panel, and onPageFinished shows the page. If the user instead leaves for another app and returns, onResume finds error true, clears it, and calls loadUrl with the stored address. The panel switches to loading, and then to the page or back to the error. For a user who never hits a failure, nothing changes: the helper is never reached in onResume, and at the other call sites it only sets values that are already false and null.

A few edge cases. With the error panel up and no history, canGoBack is false, so Back falls through to super.onKeyDown and closes the activity, as today. A link to the app's site reaching shouldOverrideUrlLoading while the panel is up is unlikely, since the WebView is hidden. A script on the failed page could still navigate, though, and treating that as a new load is right. External links start no load, so they do not touch the flag. changeScreen and the outer, unused shouldOverrideUrlLoading stay as they are. The URL extra, the settings and the host check in WVClient are unchanged.

Several comments become false and need mending. The header comment says the flag holds until onResume clears it. The field comment says it is cleared only in onResume. The comment in onReceivedError says the screen stays up whatever the WebView reports, which is now true only until the next load. The old onResume comment is replaced by one that describes the retry.

A test should pin down a few things. After onReceivedError, a trailing onPageFinished for the failed URL still leaves the error panel up. Back after a failure lets the previous page's callbacks show it. onResume with error set loads the stored URL, and onResume without an error calls no loadUrl. A second failure on retry shows the error panel again and keeps the new failing URL.

@@ -2,9 +2,10 @@
  * Shows the page whose URL is passed in the URL extra inside a WebView with JavaScript, zoom and
  * cache-first loading turned on. WVClient sends each page start, finish and load error to
  * changeScreen, which switches between a loading panel, the page and an error message. The error
- * flag holds the error screen once a load fails, because later start or finish callbacks skip
- * their screen switch until onResume clears the flag. Back goes through the WebView history before
- * it leaves the activity.
+ * flag holds the error screen once a load fails, because the WebView still reports the failed page
+ * as started and finished. The flag is dropped whenever the activity itself starts a new load: a
+ * link to the app's site, a step back through the history, or a retry of the failed URL when the
+ * activity resumes. Back goes through the WebView history before it leaves the activity.
  */
 package dk.torrodex.android.babymonitor.activities;
 
@@ -53,10 +54,17 @@
 	private WVClient webViewClient;
 	
 	/**
-	 * Set in onReceivedError and cleared only in onResume. While it is true, the page start and
-	 * finish callbacks leave the error screen in place.
+	 * Set in onReceivedError. While it is true, the page start and finish callbacks leave the error
+	 * screen in place, because the WebView still reports the failed page as started and finished.
+	 * It is cleared by clearErrorForNewLoad whenever this activity starts a new load itself.
 	 */
 	private boolean error = false;
+	
+	/**
+	 * The URL whose load failed, kept so that onResume can try it again. Null while there is no
+	 * error.
+	 */
+	private String lastFailingUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -112,6 +120,9 @@
 	     // through to the default, which closes the activity.
 	     if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) 
 	     {
+	        // Going back starts a new load, so an earlier failure must not keep the error screen
+	        // over the previous page.
+	        clearErrorForNewLoad();
 	        webview.goBack();
 	        return true;
 	     }
@@ -158,6 +169,9 @@
 			 // is handed to an external app with ACTION_VIEW.
 			 if (url.contains("appsite.example"))
 			 {
+				 // A link to the app's site is a new load, so the error state of an earlier
+				 // failure is dropped first.
+				 clearErrorForNewLoad();
 		         view.loadUrl(url);
 			 }
 			 else
@@ -201,8 +215,9 @@
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		 {
 			 // After this, the error screen stays up even if the WebView still reports the page as
-			 // started or finished.
+			 // started or finished, until this activity starts a new load.
 			 error = true;
+			 lastFailingUrl = (failingUrl != null) ? failingUrl : view.getUrl();
 			 changeScreen(SCREEN_ERROR);
 		 }
 	 }
@@ -211,9 +226,34 @@
 	 public void onResume()
 	 {
 		 super.onResume();
-		 // Clearing the flag does not reload anything, so the error screen stays until the next
-		 // page start changes it.
+		 // Coming back to the activity, for example from an app that opened an outside link, is
+		 // the moment to try a failed page again. Only clearing the flag would leave the error
+		 // screen up with nothing left to replace it.
+		 if (error)
+		 {
+			 String retryUrl = lastFailingUrl;
+			 clearErrorForNewLoad();
+			 if (retryUrl != null && retryUrl.length() > 0)
+			 {
+				 webview.loadUrl(retryUrl);
+			 }
+			 else
+			 {
+				 webview.reload();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Drops the error state of an earlier failed load. Called right before every load this
+	  * activity starts itself, so that the start and finish callbacks of the new load switch
+	  * screens again instead of leaving the error message up. The screen itself is left to those
+	  * callbacks.
+	  */
+	 private void clearErrorForNewLoad()
+	 {
 		 error = false;
+		 lastFailingUrl = null;
 	 }
 		  
 		public void setScreen()
